The user info response carries two photo fields, img1 and img2, as unrelated strings. Either one may be null or blank while the other is set, so any screen that wants to show a user's photos has to check both fields, skip the empty one and decide which one counts as the main picture. Filling the bean from a list of chosen photos needs the same bookkeeping in reverse. I want the user data to offer the photos as one ordered collection, a way to get the main photo and to fill both fields from a list. The existing getters and setters must keep working unchanged.

Today DataBean holds img1 and img2 as two private Strings with plain getters and setters. The field comment already says it plainly: the two are independent, and either may be null while the other is set. Nothing in the class relates them. Whoever reads a response and wants "the user's photos" must call getImg1 and getImg2, test each for null, probably also test for an empty string, and then assemble whatever structure the UI needs. The same applies to "the main photo": the natural choice is img1, falling back to img2 when img1 is empty, but that rule has to be written again at each call site.

The gap rests on this class's own job. It is the shape of the user data after an edit, and two photo slots are part of that shape. The ordering rule (img1 before img2) and the rule about what counts as an empty slot belong next to the fields, not scattered through activities. So the feature I add is a small set of image helpers on DataBean: a read view as a list, a count, a presence check, a primary image, and a setter that fills both slots from a list.

For the read side I add getImages, which builds a list with img1 first and img2 second, adding each only if it holds a value. I return it wrapped by Collections.unmodifiableList, because the list is a snapshot built on each call; letting a caller add to it would suggest that the change reaches the bean, which it would not. The javadoc says to change images through the setters. The list is created with an initial capacity of 2, since there are only two slots.

getImageCount returns getImages().size(), and hasImages returns true when either slot is present. getPrimaryImage returns img1 if it is present, otherwise img2 if that is present, otherwise null. Returning null rather than an empty string keeps it consistent with the plain getters, which already return null for a field that was never set.

The write side is setImages(List<String>). It walks the list in order, skips null or blank entries, puts the first remaining value into img1 and the second into img2, and stops after two. Any slot that gets no value is set to null, and a null list clears both. Clearing on a short list matters: if setImages replaced only the slots it had values for, a stale img2 from an earlier state could survive a call that passes one photo, and the bean would then claim two photos where the caller gave one. Entries beyond the second are ignored instead of raising an exception, because the bean has no third slot and the rest of the class never throws.

The question of what counts as "present" needs one definition, so I add a private static helper isPresent that returns true when the value is not null and its trimmed length is greater than zero. Every helper goes through it. I use trim().length() > 0 rather than isEmpty on the trimmed value only for clarity; both are in the standard library, and the check does not change the stored value. A value of "  " therefore counts as absent for the helpers but is still returned unchanged by getImg1.

An alternative the code suggests is to normalise in setImg1 and setImg2, turning blank strings into null as they come in. I reject that: the comment at the top promises that accessors only pass values through, and the callers that read getImg1 today would see different results for a blank value. Another option is to replace the two fields with a list field. That would change the field names the JSON converter maps, probably Gson given the Retrofit call that returns this type, and the server's img1/img2 keys would no longer bind. So the fields stay as they are and the helpers only read and write through them. Since I add no instance fields, the serialized form is unchanged; Gson works on fields, so the new methods do not show up in it.

Two examples make the behaviour concrete. Suppose a response has img1 null and img2 "a.jpg". Today getImg1 gives null, and a screen that uses img1 as the avatar shows nothing, though the user does have a photo. With the new helpers, getImages gives a one-element list holding "a.jpg", getImageCount gives 1, hasImages gives true and getPrimaryImage gives "a.jpg". The plain getters still give null and "a.jpg", exactly as before.

Second, calling setImages with the list "", "x.jpg", "y.jpg", "z.jpg" on a bean whose img2 was "old.jpg": the empty first entry is skipped, img1 becomes "x.jpg", img2 becomes "y.jpg", and "z.jpg" is ignored because both slots are full. With a list holding only "x.jpg", img1 becomes "x.jpg" and img2 becomes null, so "old.jpg" does not linger. With a null list both fields become null.

Edge cases worth stating: img1 "   " and img2 null gives an empty list, a count of 0, hasImages false and a primary image of null. Both slots holding the same string gives a two-element list with a duplicate; I do not deduplicate, because two equal slot values are what the server sent and the list mirrors the slots. A list containing null entries is handled by the isPresent check in the loop, so no NullPointerException arises there.

Beyond the methods, a few supporting pieces have to change. The class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment claims that accessors only pass values through and that nothing is validated, trimmed or converted; the plain accessors still behave that way, but the new helpers do skip blank values, so I reword it to say the plain accessors pass through and the image helpers offer a combined view that skips null or blank values. The field comment on img1 and img2 gains a sentence pointing at getImages, getPrimaryImage and setImages, so whoever reads the fields finds the helpers.

The existing caller that checks getError() on the response is untouched, and the Retrofit declaration still returns the same type with the same fields. No existing getter, setter or field name changes, so nothing that compiles today stops compiling or behaves differently.

A test should pin down the ordering (img1 before img2 in getImages), the skipping of null and whitespace-only slots, the fallback in getPrimaryImage from img1 to img2 and to null, and that the returned list rejects add with UnsupportedOperationException. For setImages it should cover a null list clearing both fields, a one-element list clearing a previously set img2, blank entries being skipped before a slot is filled, and a list of three present values leaving the third out. It should also assert that getImg1 still returns a blank string unchanged, to lock in that the plain accessors keep passing values through.

@@ -1,9 +1,15 @@
 /*
  * Holds error, desc and timestamp plus one DataBean of user fields. Every DataBean field is a
  * String, including age, uid and the two image fields, so numeric or structured values arrive
- * unparsed. Accessors only pass values through; nothing is validated, trimmed or converted.
+ * unparsed. The plain accessors only pass values through; nothing is validated, trimmed or
+ * converted. The image helpers on DataBean offer a combined view of img1 and img2 that skips
+ * null or blank values.
  */
 package com.cyteren.MarryChat.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditUserInfoResponse {
 
@@ -54,6 +60,7 @@
         private String city;
         /**
          * img1 and img2 are independent Strings; either may be null while the other is set.
+         * getImages and getPrimaryImage skip the empty one, and setImages fills both in order.
          */
         private String img1;
         private String img2;
@@ -87,6 +94,43 @@
             return img2;
         }
 
+        /**
+         * Returns the image fields that hold a value, img1 before img2. Null or blank fields are
+         * skipped, so a profile with only img2 set yields a one-element list. The list is
+         * unmodifiable; change images through the setters.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(2);
+            if (isPresent(img1)) {
+                images.add(img1);
+            }
+            if (isPresent(img2)) {
+                images.add(img2);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return isPresent(img1) || isPresent(img2);
+        }
+
+        /**
+         * Returns img1 if it holds a value, otherwise img2 if it holds one, otherwise null.
+         */
+        public String getPrimaryImage() {
+            if (isPresent(img1)) {
+                return img1;
+            }
+            if (isPresent(img2)) {
+                return img2;
+            }
+            return null;
+        }
+
         public String getMar_history() {
             return mar_history;
         }
@@ -127,6 +171,32 @@
             this.img2 = img2;
         }
 
+        /**
+         * Fills img1 and img2 from the given list in order. Null or blank entries are skipped, a
+         * slot without a value is set to null, and entries beyond the second are ignored. A null
+         * list clears both fields.
+         */
+        public void setImages(List<String> images) {
+            String first = null;
+            String second = null;
+            if (images != null) {
+                for (String image : images) {
+                    if (!isPresent(image)) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = image;
+                    } else if (second == null) {
+                        second = image;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            this.img1 = first;
+            this.img2 = second;
+        }
+
         public void setMar_history(String mar_history) {
             this.mar_history = mar_history;
         }
@@ -150,5 +220,9 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
